A slider with more than seven pages loses its marker. The indicator row has seven bars, so on the eighth page and beyond no bar is selected and the user cannot tell where they are. For such sliders, the row should follow the current page, so that one bar is always selected for a valid page, even if this moves the marker on some earlier pages. It should also hint at which side has further pages. The result must not depend on whether the page count or the position is set first. Sliders with up to seven pages keep their look.

The row can only draw seven bars, and setIndicatorsNumber deals with a larger count by storing 7 in indicatorNumber and forgetting the number it was given. From then on nothing in the view knows that the slider is longer. setIndicatorPosition compares each bar index below indicatorNumber with the position, so a position of 7 or more matches no bar.

Take a slider with ten pages. setIndicatorsNumber(10) leaves indicatorNumber at 7 and all seven bars visible. setIndicatorPosition(8) then runs the loop for 0 to 6, finds no match, and clears every bar. The user is on a real page, the second to last, and the row looks as if there were no current page at all. Selecting nothing is a sensible answer for a position outside the slider, but not for this one.

There is a second gap in the same lines. The position is not kept, only painted. If setIndicatorPosition(5) arrives while the count is 3, the loop covers bars 0 to 2 and marks none of them, and a later setIndicatorsNumber(7) shows all bars without marking the sixth. The hidden bars also keep whatever selected state they had. Onboarding code calls both setters, and a longer slider makes the order matter more, since the right bar depends on both values.

So the view has to remember two things: the page count as requested, and the current position. I keep indicatorNumber as the number of visible bars, because getIndicatorNumber exposes it and a caller may rely on it never exceeding 7. The real count goes in a separate pageCount field. A short comment on the getter makes the difference plain to anyone who reads it expecting the number of pages.

For the mapping I want a window of seven consecutive pages that follows the current one. Its first page is the position minus 3, limited to the range from 0 to pageCount minus 7. Near the start the marker walks from the first bar to the fourth, in the middle it stays on the fourth while the window moves under it, and near the end it walks on to the seventh. Both ends of the slider therefore look like ends.

I considered letting the window move only when the position would fall off the row. That would leave pages 0 to 6 marked as they are now, but it either sticks the marker to the last bar for every later page, or needs a remembered window start, so that the same page could be drawn differently depending on how the user got there. Scaling the position onto seven bars is worse, because two neighbouring pages would share a bar and a swipe would sometimes change nothing. Creating more bars would break the fixed set of seven and could run out of width.

The centred window does have a visible price: on a long slider some early pages move. With ten pages and position 5, the present loop selects the sixth bar. The new code computes a first page of 2, so the row stands for pages 2 to 8 and the fourth bar is selected. I accept that, since it only concerns counts above 7, where the marker is already unreliable.

A marker resting on the middle bar gives no sense of how much is left, so the outer bars carry a hint. The first bar is drawn at an alpha of 0.4 when the window starts after page 0, and the last bar when pages remain past its end. For position 5 of ten, both are faded. For position 8, the first page is 3, the sixth bar is selected, the first bar is faded and the last is not, because page 9 is the end. The selected bar itself is never faded: it only reaches an outer bar when the window already touches that end of the slider.

With seven pages or fewer the window always starts at 0, so the bar index equals the position as it does today, and no bar is faded. The loop sets the alpha to 1 in that case, so it would override an alpha given in the layout; the bars probably have none there, but that is worth checking. I pass float constants so that the call resolves to the View method and not to the old integer overload on ImageView.

Positions outside the slider must still select nothing. A negative position gives a window starting at 0 and matches no page. Position 10 of ten gives a window from 3 to 9, again without a match. For short counts, the comparison with pageCount matters: position 5 with a count of 3 would otherwise mark a hidden bar. A count of zero or below still hides every bar and still comes back unchanged from getIndicatorNumber.

Both setters now store their value and then redraw the whole row through one shared method, which goes over all bars and not just the visible ones. That removes stale selection on hidden bars and makes the two orders of calls equal. It also means that setIndicatorPosition(5) under a count of 3, followed by a count of 7, now marks the sixth bar. The constructor path still ends with the first bar selected, because pageCount starts at 7 and the position at 0. The class description has to change too, since it ties the visible bars to the number passed in.

A test should pin the selected bar for ten pages at positions 0, 3, 5, 8 and 9, expecting bars 0, 3, 3, 5 and 6 by index, together with the faded ends for each. It should check that exactly seven pages behave as a plain one-to-one row with full alpha, and that eight pages, the smallest long slider, shift by one at position 4. Position 10 of ten and position -1 should select nothing. Finally, it should set position 8 before the count of 10 and expect the same row as with the calls reversed, and confirm that getIndicatorNumber answers 7.

@@ -2,8 +2,10 @@
  * Shows a row of up to seven bar indicators for a slider, with the indicator at the current
  * position drawn as selected. The layout supplies seven image views, which are collected in order.
  * XML attributes give their size and drawable, with defaults of 26dp by 4dp. setIndicatorsNumber
- * chooses how many views are visible, and setIndicatorPosition marks one of them as selected; a
- * position at or past that count selects none.
+ * takes the number of pages, of which at most seven get a view, and setIndicatorPosition marks the
+ * current page as selected; a position at or past the number of pages selects none. With more than
+ * seven pages the row is a window of seven that follows the current page, and a faded outer view
+ * tells that more pages lie beyond it.
  */
 package com.fenmevia.android.common.widget;
 
@@ -30,15 +32,30 @@
     private static final int defaultIndicatorWidth = (int) AppUtils.dpToPx(26);
     private static final int defaultIndicatorHeight = (int) AppUtils.dpToPx(4);
 
+    /**
+     * The number of views in the layout.
+     */
+    private static final int maxIndicators = 7;
+    /**
+     * An outer indicator gets edgeAlpha when there are more pages on its side of the row.
+     */
+    private static final float fullAlpha = 1f;
+    private static final float edgeAlpha = 0.4f;
+
     protected List<ImageView> indicatorViews;
 
     private int indicatorHeight;
     private int indicatorWidth;
     private int indicatorDrawable;
     /**
-     * Starts at 7, the number of views in the layout, and setIndicatorsNumber caps it there.
+     * The number of visible views. Starts at maxIndicators, and setIndicatorsNumber caps it there.
      */
-    private int indicatorNumber = 7;
+    private int indicatorNumber = maxIndicators;
+    /**
+     * The number of pages as passed to setIndicatorsNumber, which can exceed indicatorNumber.
+     */
+    private int pageCount = maxIndicators;
+    private int currentPosition = 0;
 
     public SliderIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +115,9 @@
         return indicatorHeight;
     }
 
+    /**
+     * Returns the number of visible indicators, which stays at 7 for a slider with more pages.
+     */
     public int getIndicatorNumber() {
         return indicatorNumber;
     }
@@ -114,23 +134,53 @@
     }
 
     public void setIndicatorPosition(int position) {
-        // Only the first indicatorNumber views are touched, and hidden ones keep their old
-        // selected state; position 3 with a count of 5 selects only the fourth view.
-        for (int i = 0; i < indicatorNumber ; i++) {
-            boolean isSelected = i == position;
-            indicatorViews.get(i).setSelected(isSelected);
+        // The position is kept, so that a later change of the page count can apply it again.
+        currentPosition = position;
+        updateIndicators();
+    }
+
+    /**
+     * Returns the page that the first indicator stands for. It is 0 unless there are more pages
+     * than indicators; then the current page is kept in the middle, except near both ends.
+     */
+    private int getFirstVisiblePage() {
+        if (pageCount <= maxIndicators)
+            return 0;
+
+        int centeredStart = currentPosition - maxIndicators / 2;
+        int lastStart = pageCount - maxIndicators;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    private void updateIndicators() {
+        int firstPage = getFirstVisiblePage();
+        boolean hasPagesBefore = firstPage > 0;
+        boolean hasPagesAfter = firstPage + maxIndicators < pageCount;
+
+        // Hidden views are updated too, so none keeps an old selected state; position 3 with a
+        // count of 5 selects only the fourth view, and position 8 with a count of 10 the sixth.
+        for (int i = 0; i < maxIndicators; i++) {
+            ImageView view = indicatorViews.get(i);
+            int page = firstPage + i;
+            view.setSelected(page == currentPosition && page < pageCount);
+
+            boolean isFaded = (i == 0 && hasPagesBefore)
+                    || (i == maxIndicators - 1 && hasPagesAfter);
+            view.setAlpha(isFaded ? edgeAlpha : fullAlpha);
         }
     }
 
     public void setIndicatorsNumber(int number) {
-        // Counts above 7 are capped, and zero or a negative count hides every view; for a count of
-        // 4, views 0–3 show and views 4–6 are gone.
-        if (number > 7)
-            indicatorNumber = 7;
+        // Counts above 7 show all seven views as a window over the pages, and zero or a negative
+        // count hides every view; for a count of 4, views 0–3 show and views 4–6 are gone.
+        pageCount = number;
+        if (number > maxIndicators)
+            indicatorNumber = maxIndicators;
         else
             indicatorNumber = number;
+        updateIndicators();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < maxIndicators; i++) {
             if (i < indicatorNumber)
                 indicatorViews.get(i).setVisibility(VISIBLE);
             else
